Creating or changing the login PIN asks for the PIN only once. The characters are masked, so a slip of the finger goes unnoticed. The wrong PIN is stored and reported as "PIN created" or "PIN changed". The user then cannot log in with the PIN they meant to set.

Both the create and change dialogs should ask for the new PIN twice. Nothing should be stored unless the two entries match, and a mismatch should be reported. Wrong-format entries should keep the existing message. Status messages, removing a PIN and the other menu items should behave as they do now.

Today the create-PIN menu item opens a dialog with a single field built by `LoginPinConstants.pinInput(context, "PIN")`. When OK is pressed, the text goes through `LoginPinConstants.isValidPin`. If that passes, it goes straight to `PinUtility.createPin` together with the saved userId and password. The change-PIN dialog works the same way. It stacks an "Old PIN" field above a "New PIN" field, checks only the new PIN's format, and passes both to `PinUtility.updatePin`. Neither dialog has any way to catch a typo in the new PIN.

The fields come from `pinInput`, which is probably a password-style input because the dialogs are about login PINs. That means the user cannot read back what they typed. A PIN meant to be 1234 but typed as 1243 passes `isValidPin`. `createPin` returns 0, the dialog shows "PIN created", and the activity recreates itself so the drawer offers change/remove instead of create. The user has no idea the stored PIN is 1243. The change dialog has the same weakness, and it is arguably worse there: a typo replaces a PIN that was known to work.

The usual remedy is to ask for the new PIN a second time and compare the two before storing anything. That check belongs in this UI layer. `PinUtility.createPin` and `updatePin` take a single new PIN and report their own status codes. Confirmation is purely about what the user typed, not about stored state, and their signatures are used as they are.

Both dialogs need the same two checks in the same order. First, the PIN must satisfy `isValidPin`, with the existing "Enter a 4 digit PIN" Toast when it does not. Second, the confirmation field must hold exactly the same text, with a new "The PINs do not match" Toast when it does not. I will put this in one private helper that takes the context and the two fields. It returns the PIN when both checks pass, and null after showing the relevant Toast otherwise. Each `onClick` then returns early on null, as it already does after the format Toast. Writing the logic once keeps the two dialogs from drifting apart in wording or order.

I check the format first on purpose. A PIN such as "12" with a confirmation of "34" is both too short and mismatched. The format message is the more useful one, because fixing the match alone would still fail. The comparison uses `String.equals` on the raw field text. That is the same text the current code passes on, so no trimming or other normalisation appears that the stored PIN would not also see.

The create dialog currently passes the bare `EditText` to `setView`. It needs the same vertical `LinearLayout` the change dialog already builds, with the PIN field first and a "Confirm PIN" field below it. The change dialog gains a third field, "Confirm new PIN", under "New PIN". The old PIN is still not confirmed or format-checked. It is compared against the stored PIN by `PinUtility`, and a wrong old PIN is already reported through `R.string.incorrect_pin_no`, so asking for it twice would add nothing.

I also considered keeping the dialog open when validation fails. That would mean replacing the positive button's listener after `show()`, which changes how both dialogs close in every failure case. It is a separate behaviour change. For now a mismatch behaves like an invalid PIN does today: a Toast appears, the dialog closes, and the user reopens the menu item. The comment above the create dialog says the dialog closes on an invalid PIN. That comment has to mention the mismatch case as well. The change dialog's javadoc says "The two fields are stacked vertically", which becomes false with three fields. The comment in its `onClick` that says only the new PIN's format is checked also needs rewording, since the confirmation is now checked too.

Two examples show the difference. In the create dialog, the user types 1243 in the PIN field and 1234 in the confirmation. Today only one field exists, so 1243 is stored, "PIN created" appears and the activity recreates. With the new lines, 1243 passes `isValidPin`, the comparison with "1234" fails, and "The PINs do not match" is shown. `createPin` is never called and the activity does not recreate. In the change dialog, the user types old 1111, new 2222 and confirmation 2222. Today `updatePin` receives 1111 and 2222. With the new lines the helper returns "2222" and the call is the same. A status of 0, 1 or anything else produces the same three Toasts as before.

Some edge cases. If the confirmation field is left empty, it cannot equal a valid PIN, so the user gets the mismatch message, which is accurate. If both fields hold the same invalid text, the format Toast wins and nothing reaches `PinUtility`. The remove-PIN item calls `LoginPinConstants.removePinDialog`, and every navigation branch goes through `openScreen`. Neither is touched, and neither is the `Constants_ct.isFromMenu` assignment for the report item.

Every activity in the program reaches this through `new SliderBar()` and `sliderbarfuncation(item, context)`. That public surface does not change. The constructor and method keep their signatures, and the helper is private. The shared-preferences keys "userId" and "password" and the `LoginPinConstants.PREF_NAME` file are read exactly as before. The stored PIN format is whatever `PinUtility` writes, and it receives the same single PIN string as today. Saved PINs and login are therefore unaffected.

A test would most naturally be an instrumentation test driving the dialog, with `PinUtility` observed through its shared preferences. It should pin down several cases. Matching valid entries store the PIN and show "PIN created". Mismatched valid entries show "The PINs do not match" and leave no PIN stored. An invalid PIN shows the format message even when the confirmation differs. For the change dialog, a mismatched confirmation must leave the old PIN working, and a matching one must still give the existing status-dependent messages, including "No PIN is set" for status 1.

@@ -90,23 +90,26 @@
     }
 
     /**
-     * The PIN logs in with the user id and password of the current login.
+     * The PIN logs in with the user id and password of the current login. It is typed twice, PIN
+     * field first and confirmation below, and nothing is stored unless both entries agree.
      */
     private void createPinDialog(final Context context) {
-        // Once OK is pressed the dialog closes anyway, so an invalid PIN only shows a Toast and
-        // the user must reopen the menu item.
+        // Once OK is pressed the dialog closes anyway, so an invalid or mismatched PIN only shows a
+        // Toast and the user must reopen the menu item.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         final EditText pinField = LoginPinConstants.pinInput(context, "PIN");
+        final EditText confirmField = LoginPinConstants.pinInput(context, "Confirm PIN");
+        layout.addView(pinField);
+        layout.addView(confirmField);
         new AlertDialog.Builder(context)
                 .setTitle("Create PIN")
                 .setMessage("Enter a 4 digit PIN for login")
-                .setView(pinField)
+                .setView(layout)
                 .setPositiveButton(context.getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String pin = pinField.getText().toString();
-                        // isValidPin decides what counts as valid; the Toast text states the
-                        // expected four digits.
-                        if (!LoginPinConstants.isValidPin(pin)) {
-                            Toast.makeText(context, "Enter a 4 digit PIN", Toast.LENGTH_LONG).show();
+                        String pin = readConfirmedPin(context, pinField, confirmField);
+                        if (pin == null) {
                             return;
                         }
                         // The saved userId and password default to empty text when absent, and are
@@ -132,26 +135,27 @@
     }
 
     /**
-     * The two fields are stacked vertically, old PIN first. They share the dialog's single OK
-     * button.
+     * The three fields are stacked vertically: old PIN, new PIN, then the new PIN again. They share
+     * the dialog's single OK button.
      */
     private void changePinDialog(final Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText oldPinField = LoginPinConstants.pinInput(context, "Old PIN");
         final EditText newPinField = LoginPinConstants.pinInput(context, "New PIN");
+        final EditText confirmNewPinField = LoginPinConstants.pinInput(context, "Confirm new PIN");
         layout.addView(oldPinField);
         layout.addView(newPinField);
+        layout.addView(confirmNewPinField);
         new AlertDialog.Builder(context)
                 .setTitle("Change PIN")
                 .setView(layout)
                 .setPositiveButton(context.getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String newPin = newPinField.getText().toString();
-                        // Only the new PIN's format is checked here. The old PIN is passed as
-                        // typed, and PinUtility reports whether it matches.
-                        if (!LoginPinConstants.isValidPin(newPin)) {
-                            Toast.makeText(context, "Enter a 4 digit PIN", Toast.LENGTH_LONG).show();
+                        // Only the new PIN's format and its confirmation are checked here. The old
+                        // PIN is passed as typed, and PinUtility reports whether it matches.
+                        String newPin = readConfirmedPin(context, newPinField, confirmNewPinField);
+                        if (newPin == null) {
                             return;
                         }
                         int status = PinUtility.updatePin(context, oldPinField.getText().toString(), newPin,
@@ -170,4 +174,23 @@
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
     }
+
+    /**
+     * Returns the PIN typed in pinField when it is valid and confirmField holds the same text.
+     * Otherwise shows a Toast saying what is wrong and returns null. The format is checked first,
+     * so a malformed PIN is reported as such even when the two entries also differ.
+     */
+    private String readConfirmedPin(Context context, EditText pinField, EditText confirmField) {
+        String pin = pinField.getText().toString();
+        // isValidPin decides what counts as valid; the Toast text states the expected four digits.
+        if (!LoginPinConstants.isValidPin(pin)) {
+            Toast.makeText(context, "Enter a 4 digit PIN", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!pin.equals(confirmField.getText().toString())) {
+            Toast.makeText(context, "The PINs do not match", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return pin;
+    }
 }
